When sequences are merged into one channel and there is a time gap between them, the missing samples are always written as 0. Whether the new sequence comes after the stored values or before them, the gap becomes zeros. For many analog channels a sudden drop to zero looks like a real event in the exported record, and it is misleading. I want callers to be able to choose that a gap repeats the last sample before it. Zero-filling should stay the default, so existing exports do not change unless someone asks for the new behaviour.

`addValues` handles three cases once values are present. If the start time equals the stored one, it does nothing. If the new sequence starts earlier, it builds a `joined` array: the stored values are copied at offset `shift`, and the new scaled values are written from index 0. If the new sequence starts later, it works out `empty`, the number of samples between the stored end time and the new start. When that is negative it drops stored samples. When it is zero or more, it appends a block of `empty` zeros and then the new values. In the earlier-start case, a gap appears whenever `shift` is larger than `val.length`. Those slots are never written, so they keep Java's default of 0.0f. In both cases, then, a gap reads as zero.

For a recording this is a real choice with consequences. A channel that sat at a steady level, say a voltage near nominal, seems to collapse to zero for the length of the gap. Anyone reading the exported file can mistake that for a fault. Repeating the last known sample is the common alternative. It is not more "true" than zero, but it does not invent a transient. Both options are reasonable, so this should be a setting on the sequence and not a fixed change. The default must stay zero, because the existing expectations for `addValues` rely on the zero gap, for example `{1000, 2000, 3000, 4000, 0, 0, 5000, 6000}`.

The option has only a few values, so a small public enum nested in the class fits: `GapFill` with `ZERO` and `HOLD`. A field `gapFill` starts at `ZERO`, with a setter and a getter. I considered a plain float fill value, but it cannot express "the previous sample", which is the behaviour I actually want. A NaN mode would also be a poor fit, because these values end up as scaled samples and a NaN would probably break the integer conversion later in the export. So two modes it is. A nested enum keeps the setting next to the only class that uses it and needs no new file.

I want the fill decision in one place, so both branches behave the same way. A private helper `gapValue(float before)` returns `before` under `HOLD` and 0 otherwise. It compares with `==` against `HOLD`, so a `null` passed to the setter behaves like `ZERO` and does not throw. I am fine with that; it needs no extra guard.

In the later-start branch, the else block already copies the old values and then fills `tmp` with zeros in a loop. I keep the structure and compute the fill value before `tmp` is reassigned. At that point `tmp` still holds the stored samples, so `tmp[oldLength - 1]` is the last sample before the gap. The loop then writes that fill value in place of the literal 0. The comment "fill up possible empty space" stays accurate; I only add that the filling follows the gap setting. The negative branch has no gap, only an overlap, so it is not touched.

In the earlier-start branch, the gap is the index range from `val.length` up to `shift`, and only when `shift > val.length`. The stored values start at `shift`, and the new values occupy `[0, val.length)`. The last sample before the gap is therefore the last new value, which already sits in `joined[val.length - 1]` after the loop has written it. I fill the range with `Arrays.fill(joined, val.length, shift, fill)`, which needs an import of `java.util.Arrays`. Under `ZERO` this writes zeros into slots that were already zero, so the result is unchanged. When the gap is absent or the arrays overlap, `shift <= val.length`, nothing is filled, and the rule "new values overwrite stored ones" still holds.

Edge cases need care. In the earlier branch `val` could be empty. Then no sample comes before the gap, so I fall back to 0 and do not read index -1. In the later branch `oldLength` should never be 0: `setValues` throws on an empty array, and `joined` is at least as long as the stored values. I still guard `oldLength > 0` so `HOLD` can never index out of bounds. If `empty` is 0 the fill loop runs zero times and the value I computed is simply unused.

Here is the later-start case with the numbers from the existing expectation. `setValues({1, 2, 3, 4})` keeps `scaleidx` at 2, so the scale is 1E-3 and the stored values are `{1000, 2000, 3000, 4000}`. Say the end time is 4000 and `addValues({5, 6}, 6_000_000L, 1000f)` is called. The sample period `1 / rate * 1E6f` is 1000, `start / 1000` is 6000, and `empty` is ceil(2000 / 1000) = 2. Today the result is `{1000, 2000, 3000, 4000, 0, 0, 5000, 6000}`, and with the default `ZERO` it stays exactly that. With `HOLD` it becomes `{1000, 2000, 3000, 4000, 4000, 4000, 5000, 6000}`.

Now the earlier-start case. Say the stored start time is 8000 and the stored values are `{1000, 2000}`. `addValues({5}, 5_000_000L, 1000f)` gives `start / 1000 = 5000` and `shift = round(3000 / 1000) = 3`. `joined` has length max(1, 3 + 2) = 5, the stored values sit at indices 3 and 4, and the new 5000 sits at index 0. Today indices 1 and 2 are zero, giving `{5000, 0, 0, 1000, 2000}`. `ZERO` keeps that, and `HOLD` gives `{5000, 5000, 5000, 1000, 2000}`.

Why hold the sample before the gap and not, say, interpolate between both sides? Interpolation would be a bigger behavioural change. It would also invent values with slopes the recording never had, and it would need the samples on both sides of the gap in both branches. Holding needs one sample, already in hand, and is easy to explain in the enum's documentation. If interpolation is ever wanted, it can be added later as a third enum constant without changing the setter.

The held value is already scaled, because it comes from `values` or from the freshly scaled new samples. So it is in the same units as its neighbours and does not need dividing by `scale` again. This matters: dividing twice would produce a jump that looks exactly like the artefact this option is meant to avoid.

Callers need not change. `EventDataHolder` creates `SeqInfo` with `new SeqInfo()` and then calls `setValues`, `addValues` and the time setters. It keeps getting zero-filled gaps unless it later chooses `HOLD`. The comparator on `getValueCount` and the lookup by `getInput() + getBaseUnit()` are unaffected, because array lengths and the input/unit strings do not change. No exported format or configuration key depends on this setting; it only affects which numbers go into the gaps.

The tests should lock in that the default is still `ZERO` and that the current zero-gap expectation still passes unchanged. They should then check `HOLD` in both directions with the two examples above. A third case should cover `HOLD` where the arrays overlap and there is no gap, confirming that nothing extra is written. A fourth should cover an earlier-start merge with an empty `val` and a positive `shift`, confirming that the gap falls back to zeros and nothing is thrown.

The new accessors go near the end of the class, with the helper next to them. The enum and its field go with the other fields. The Javadoc on `setGapFill` states that the setting affects only later `addValues` calls and does not rewrite gaps that were already filled. That follows from the code, because the fill happens only inside `addValues`.

@@ -4,6 +4,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 public class SeqInfo {
@@ -15,6 +16,17 @@
 	private String type;
 	private long starttime;
 	private long endtime;
+	private GapFill gapFill = GapFill.ZERO;
+
+	/**
+	 * How samples are filled when merged sequences leave a time gap between stored and new values.
+	 */
+	public enum GapFill {
+		/** Gap samples are 0. This is the default. */
+		ZERO,
+		/** Gap samples repeat the last sample before the gap. */
+		HOLD
+	}
 
 	public void setInput(Types input) {
 		this.input = input;
@@ -85,6 +97,11 @@
 				// The new values overwrite stored ones wherever both overlap.
 				joined[i] = (float) (val[i] / scale);
 			}
+			// Samples between the end of the new values and the stored ones form a gap.
+			if (shift > val.length) {
+				float fill = val.length > 0 ? gapValue(joined[val.length - 1]) : 0;
+				Arrays.fill(joined, val.length, shift, fill);
+			}
 			values = joined;
 			return;
 		}
@@ -97,12 +114,13 @@
 		if (empty < 0) {// sequences are overlapping, so just copy old values and add new ones
 			values = new float[tmp.length + empty + val.length];
 			System.arraycopy(tmp, 0, values, 0, tmp.length + empty);
-		} else {// fill up possible empty space
+		} else {// fill up possible empty space according to the gap fill setting
 			values = new float[tmp.length + empty + val.length];
 			System.arraycopy(tmp, 0, values, 0, tmp.length);
+			float fill = oldLength > 0 ? gapValue(tmp[oldLength - 1]) : 0;
 			tmp = new float[empty];
 			for (int i = 0; i < empty; i++) {
-				tmp[i] = 0;
+				tmp[i] = fill;
 			}
 			System.arraycopy(tmp, 0, values, oldLength, tmp.length);
 		}
@@ -171,4 +189,23 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Chooses how gaps between merged sequences are filled by later calls of addValues. Gaps
+	 * filled before are left as they are.
+	 */
+	public void setGapFill(GapFill gapFill) {
+		this.gapFill = gapFill;
+	}
+
+	public GapFill getGapFill() {
+		return gapFill;
+	}
+
+	/**
+	 * Value for gap samples, given the already scaled sample right before the gap.
+	 */
+	private float gapValue(float before) {
+		return gapFill == GapFill.HOLD ? before : 0;
+	}
+
 }
